Loading an action group only works for small, intact resources. The module, action, frame and sprite part counts are read as signed bytes. Any count of 128 or more turns negative, and the constructor then throws a runtime exception. A missing resource also escapes as a NullPointerException. A resource that ends early is caught, but it leaves `actions` null or half filled, so a later play, paint or isEnd call crashes. Counts of up to 255 should load. A missing or truncated resource should leave a group with no actions, whose ids all act as out of range.

The constructor reads the resource in a fixed order: image length, image bytes, module count, modules, action count, and then the nested frames and sprite parts. Every count in that chain comes from `dis.readByte()`, either into a `byte` (`moduleNum`) or into an `int` (`actionNum`, `frameNum`, `spriteNum`). `readByte` is signed, so a count byte of 0xC8 gives -56 rather than 200. `new long[moduleNum]` or `new Animation[actionNum]` then throws NegativeArraySizeException. The catch only handles IOException, so that runtime exception leaves the constructor and the caller never gets a group. A count byte has no sensible negative meaning, so reading it as unsigned is the correct reading of the format. It covers 0..255 and changes nothing for files whose counts are already below 128.

The second weakness is how a failed load is left behind. The fields are assigned as the reads proceed. `moduleSize` is created before its longs are read, and `actions` is created before any action is filled in. Each `actions[j]` is stored before its frames exist, and each frame before its parts exist. Suppose a truncated file throws EOFException partway through. The catch prints the stack trace and the constructor returns normally. The object is then in one of several broken states. `actions` may be null if the failure came before the action count. It may hold trailing null slots, or it may hold frames whose `sprites` array has null entries.

The public methods do not cope with any of this. `playAction`, `paintAction`, `getAction` and `isEnd` all guard with `(id < 0) || (id > actions.length - 1)`. That check dereferences `actions` itself, so a null `actions` gives a NullPointerException on the first call. A null slot passes the range check and then fails on `actions[id].play(b)` or `actions[id].isIdle()`. A half-built frame probably fails deeper, inside the animation's drawing.

There is a third path. `getResourceAsStream` returns null when the file is not there, and the current code passes that straight into `new DataInputStream(...)`. The failure only shows on the first `readInt`, as a NullPointerException, which the IOException catch also misses. So "resource missing" is another failure that escapes the constructor without a stack trace from the catch. The resulting exception also says nothing about which file was meant.

My approach is to make the object either fully loaded or clearly empty. Before the try, I set `moduleSize` to a zero-length long array and `actions` to a zero-length Animation array. Inside the try, everything is built into locals: `modules` for the module sizes and `loaded` for the actions, filled through `action`, `frame` and `part` locals. Only after the last sprite part of the last action has been read are `moduleSize` and `actions` assigned. If anything throws IOException before that point, the fields keep their empty arrays.

The existing range checks already give the right behaviour for an empty group. With `actions.length` equal to 0, the bound `id > actions.length - 1` becomes `id > -1`, which every non-negative id meets. So `playAction` and `paintAction` do nothing, `getAction` returns null, and `isEnd` returns true. That is exactly the out-of-range behaviour the javadoc on `isEnd` already promises, and none of the four methods needs to change. Some callers wait on `isEnd(0)` before moving on, for example after a logo or a magic animation. With an empty group they proceed at once instead of crashing.

For the missing resource, I take the stream into a local `InputStream`. If it is null, I throw an IOException whose message names the file. That sends it through the same catch as a truncated file, so it prints a stack trace, leaves the group empty and no longer escapes as a NullPointerException. This needs an `InputStream` import, which sits next to the existing `java.io` imports. I prefer throwing into the existing catch over adding a separate early return. It keeps one failure path, and the `finally` still closes `dis` only when it was opened, since `dis` stays null in that case.

An alternative would be to keep the fields assigned as they are now and trim `actions` in the catch to the entries that were finished. That means tracking how far each nested loop got and whether the last action's frames and parts are whole. It would also keep a partial group that the program never asked for. Callers pick actions by index, such as a move direction or a menu selection, so a silently shortened array would make some indexes vanish without notice. All-or-nothing is simpler and easier to reason about.

Sprite parts still receive `this` as their owning group, as the existing comment says. `SpritePart` reads `actions.moduleSize[moduleIndex]` and `actions.srcImage` when it draws, not while it is being built. Publishing `moduleSize` only at the end of the try therefore makes no difference, because nothing draws during construction. The image cache handling before the module data is unchanged. A cache hit still skips `createImage`, and the image bytes are still consumed so the stream stays aligned.

I leave `moduleIndex` as it is, still read with `readByte`. Its field type is defined elsewhere, and switching to an unsigned read could fail to compile or reintroduce the sign through a cast. The per-part `offsetX`, `offsetY`, `rotation`, the frame `duration` and `box`, and the module longs all keep their existing reads. Only the four counts change.

Two examples show the difference. First, a resource whose module count byte is 0xC8 and which is otherwise well formed. Today `moduleNum` is -56 and `new long[-56]` throws NegativeArraySizeException out of the constructor. After the change, `moduleNum` is 200, 200 longs are read, and loading continues normally. Second, a resource that declares 5 actions but ends during the fourth. Today the EOFException is printed and `actions` has length 5. `actions[3]` is partly built and `actions[4]` is null, so `playAction(4, -1)` throws NullPointerException on the null slot. After the change, the same EOFException is printed, `actions` has length 0, `playAction(4, -1)` returns quietly and `isEnd(4)` is true.

Callers will notice a few things. A missing or truncated resource no longer throws from the constructor or from later calls. `getAction` then returns null for every id, as it already does for out-of-range ids, so callers that store the result probably handle null the same way they already must. `fileName` is still set before loading, so removing the image from `imageTable` by `fileName` keeps working for empty groups. The javadoc above the constructor needs updating to say that the counts are unsigned and what an unreadable resource leaves behind.

A test should cover several cases. A resource with an action count of 128 or more should load, and `actions.length` should match the count. A resource cut off after the module data should give an empty `actions` and `moduleSize`, with `isEnd(0)` true and `getAction(0)` null. A non-existent path should build a group without throwing. A small well-formed resource should load exactly as it does today, with the same frame durations and part offsets.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -29,7 +30,10 @@
     /**
      * Reads the resource in a fixed order: int image length, image bytes, byte module count, one
      * long per module, byte action count, then per action its frames and per frame its sprite
-     * parts. The reads must keep this order.
+     * parts. The reads must keep this order. The module, action, frame and sprite part counts are
+     * unsigned bytes, so each may be 0..255. The modules and actions only become visible once the
+     * whole resource has been read; if the resource is missing or ends early the group keeps no
+     * modules and no actions, so every action id counts as out of range.
      */
     public ActionGroup(String fileName) {
         this.fileName = fileName;
@@ -37,11 +41,16 @@
         if (this.fileName.indexOf(".bin") == -1)
             this.fileName += ".bin";
 
+        // Stay empty until the whole resource has been read.
+        moduleSize = new long[0];
+        actions = new Animation[0];
         DataInputStream dis = null;
         try {
             //打开资源文件
-            dis = new DataInputStream(this.getClass().
-                    getResourceAsStream(this.fileName));
+            InputStream in = this.getClass().getResourceAsStream(this.fileName);
+            if (in == null)
+                throw new IOException("resource not found: " + this.fileName);
+            dis = new DataInputStream(in);
 
             //读图片资源
             byte[] png = new byte[dis.readInt()];
@@ -57,38 +66,45 @@
             }
 
             //读组件
-            byte moduleNum = dis.readByte();
-            moduleSize = new long[moduleNum];
+            int moduleNum = dis.readUnsignedByte();
+            long[] modules = new long[moduleNum];
             for (int j = 0; j < moduleNum; j++) {
-                moduleSize[j] = dis.readLong();
+                modules[j] = dis.readLong();
             }
 
-            int actionNum = dis.readByte();
-            actions = new Animation[actionNum];
+            int actionNum = dis.readUnsignedByte();
+            Animation[] loaded = new Animation[actionNum];
             for (int j = 0; j < actionNum; j++) {
-                actions[j] = new Animation();
+                Animation action = new Animation();
+                loaded[j] = action;
                 //帧
-                int frameNum = dis.readByte();
-                actions[j].frames = new SpriteGroup[frameNum];
+                int frameNum = dis.readUnsignedByte();
+                action.frames = new SpriteGroup[frameNum];
                 for (int k = 0; k < frameNum; k++) {
-                    actions[j].frames[k] = new SpriteGroup();
-                    actions[j].frames[k].duration = dis.readShort();
-                    actions[j].frames[k].box = dis.readLong();
+                    SpriteGroup frame = new SpriteGroup();
+                    frame.duration = dis.readShort();
+                    frame.box = dis.readLong();
                     //精灵
-                    int spriteNum = dis.readByte();
-                    actions[j].frames[k].sprites = new SpritePart[spriteNum];
+                    int spriteNum = dis.readUnsignedByte();
+                    frame.sprites = new SpritePart[spriteNum];
+                    action.frames[k] = frame;
                     for (int m = 0; m < spriteNum; m++) {
-                        actions[j].frames[k].sprites[m] = new SpritePart();
-                        actions[j].frames[k].sprites[m].moduleIndex = dis.readByte();
-                        actions[j].frames[k].sprites[m].offsetX = dis.readShort();
-                        actions[j].frames[k].sprites[m].offsetY = dis.readShort();
-                        actions[j].frames[k].sprites[m].rotation = dis.readByte();
+                        SpritePart part = new SpritePart();
+                        part.moduleIndex = dis.readByte();
+                        part.offsetX = dis.readShort();
+                        part.offsetY = dis.readShort();
+                        part.rotation = dis.readByte();
 
                         // Each part keeps a reference to the group that owns it.
-                        actions[j].frames[k].sprites[m].actions = this;
+                        part.actions = this;
+                        frame.sprites[m] = part;
                     }
                 }
             }
+
+            // Publish only now, so a resource that ends early leaves no half-built actions.
+            moduleSize = modules;
+            actions = loaded;
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
